The community detail screen only displays its text. Someone who wants to send a community's address or introduction to a colleague, or paste it into a chat or a map app, has to retype it from the screen. Let the user long-press the address or the introduction to copy just that text, and long-press the community name to copy a readable summary of the whole community: name, type, address, creation time and introduction, leaving out whatever is empty. A short message should confirm what was copied. The displayed texts and the tap on the image stay as they are.

The screen is described as read-only, and that is literally all it offers. initData writes the bean's values into text views, and the only interaction it sets up is the click listener on the image, which opens the gallery. Nothing in this method gives the user a way to take the text elsewhere. An address and an introduction are exactly the things people want to pass on, so the gap is in this screen's own job.

I want three copy gestures rather than one. The address and the introduction are useful alone, for instance when pasting into a map search, while a colleague who doesn't know the community needs everything together. The name is the natural handle for the whole record, so a long press there copies the summary. Long press also leaves ordinary taps free and is the gesture people already try on text they want to copy.

The obvious alternative is to make the text views selectable. That would cover the address and the introduction with little code, but it can't gather several views into one piece of text, and the user would have to drag selection handles over a long introduction. A share sheet is another option, but it sends the text straight to another app, while the clipboard also serves search fields and forms. Neither covers all the cases as simply as a copy does.

For the source of the text I can read either the bean or the views. I choose the views. The address is a concatenation that ends with data.getAddress(), and rebuilding that expression for copying would create a second version that could drift from the first. Reading txtAddress.getText() means the clipboard gets what the screen was given. It also returns the full text even if the layout shortens it for display, so a long introduction is copied whole.

One consequence deserves an honest mention. The county part goes through Objects.toString with an empty default, but data.getAddress() is appended directly, so a null address shows as the word null at the end of the line. The copy will carry that too. I leave it alone, because changing displayed text is a separate question and the request says the texts stay as they are.

The summary needs labels, otherwise a creation time on its own line means little. The fragment already has title views for address, creation time and introduction, and the generated binding fills each of them with a required view, so they are present once the layout is bound. Using their text as labels keeps the wording identical to the screen and avoids a second set of strings. The name and the type read well without a label, so they get none.

Take a community named 晨光社群 with a null type, an address view holding B县1号楼, a creation time of 2021-05-01 and an empty introduction, and suppose the titles read 地址 and 创建时间. Today a long press on the name has no handler from this fragment and copies nothing. With the new behaviour the clipboard gets three lines: 晨光社群, then 地址 B县1号楼, then 创建时间 2021-05-01. The type and the introduction vanish together with their line breaks, because a break is added only when something already stands before the new line. Long-pressing the address in the same case copies just B县1号楼.

Empty values need a rule for the single-text gestures as well. Setting a text view to null leaves it with empty text, so checking the view's text for emptiness covers both null and an empty string. In that case I don't touch the clipboard, because overwriting something the user copied earlier with nothing would be annoying. The handler then returns false and shows no message. When something is copied it returns true, which consumes the gesture.

The confirmation is a short toast whose wording differs by gesture, so the user can tell a full summary from a single field. Recent Android versions show their own clipboard notice, so there the two may appear together. I accept that, because the system notice doesn't say which part of the community was taken, and older versions show nothing at all. The clip itself is plain text with a fixed label, since any styling would be of no use in a chat box.

The handlers are attached in initData after the last text is set, though the order doesn't matter much because the text is read at the moment of the press. I use getActivity() for the clipboard service and the toast. A long press can only arrive while the fragment's view is on screen, so an activity should be attached at that point. No public member changes, so the hosting activity, which only calls newInstance, needs nothing new. The file's opening comment should mention the gestures, since it describes what the screen responds to. What still has to be checked is the layout: if one of these views is already selectable there, the new handler would take precedence over selection.

A test should fill the views, long-press each of the three and compare the clipboard text exactly, including the line breaks. The cases worth pinning are a complete community, one with an empty value in the middle, and one with only a name, which must give a single line with no trailing break. One more should put some text on the clipboard first, long-press an empty introduction, and confirm that the earlier text survives and the handler reports the press as not consumed.

@@ -2,13 +2,19 @@
  * Shows one community read-only. initEventAndData sets the toolbar, takes the
  * CommunityListBean.ListBean stored under the "data" argument, and initData fills the image and
  * text views from it. Tapping the image opens an Album gallery showing just that image, with
- * selection turned off.
+ * selection turned off. Long-pressing the address or the introduction copies that text, and
+ * long-pressing the name copies a summary of the whole community.
  */
 package com.sk.pritavex.module.agentUser.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +29,8 @@
 import java.util.Objects;
 
 public class AgentCommunityDetailFragment extends BaseMvpFragment {
+
+    private static final String CLIP_LABEL = "community";
 
     @BindView(R.id.ivImage)
     public ImageView ivImage;
@@ -76,6 +84,7 @@
         txtCreate.setText(data.getCreateTime());
         txtInfo.setText(data.getIntroduce());
         txt_type.setText(data.getType_text());
+        initCommunityCopy();
         // The listener captures data, so the gallery always shows the image of the bean this
         // screen was built from.
         ivImage.setOnClickListener(v -> {
@@ -89,6 +98,53 @@
     }
 
     /**
+     * Long-pressing the name copies a summary of the whole community; long-pressing the address or
+     * the introduction copies only that text.
+     */
+    private void initCommunityCopy() {
+        txtName.setOnLongClickListener(v -> copyCommunityText(buildCommunitySummary(), "社群信息已复制"));
+        txtAddress.setOnLongClickListener(v -> copyCommunityText(txtAddress.getText(), "地址已复制"));
+        txtInfo.setOnLongClickListener(v -> copyCommunityText(txtInfo.getText(), "简介已复制"));
+    }
+
+    // Reads the views rather than the bean, so the summary matches what the screen was given.
+    private String buildCommunitySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, txtName);
+        appendSummaryLine(summary, null, txt_type);
+        appendSummaryLine(summary, txtTitleAddress, txtAddress);
+        appendSummaryLine(summary, txtTitleCreate, txtCreate);
+        appendSummaryLine(summary, txtTitleInfo, txtInfo);
+        return summary.toString();
+    }
+
+    // Adds one line, led by the title's text if there is a title; an empty value adds nothing.
+    private void appendSummaryLine(StringBuilder summary, TextView title, TextView value) {
+        if (TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (title != null && !TextUtils.isEmpty(title.getText())) {
+            summary.append(title.getText()).append(' ');
+        }
+        summary.append(value.getText());
+    }
+
+    // Returns whether anything was copied; empty text leaves the clipboard as it is.
+    private boolean copyCommunityText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Does nothing beyond the base call; no presenter is used by this fragment's shown methods.
      */
     @Override
